Outgoing payloads are very often plain text, but this class only accepts and returns raw bytes. Every caller that wants to send text has to encode it first, and anyone reading a payload back as text has to decode the bytes by hand. Nothing keeps the charset used on the two sides the same. Callers should be able to create a payload from a string with an explicit charset, set its value that way later, and read the value back as a string with a chosen charset. The existing byte-array behaviour and the XML form must stay exactly as they are.

This bean holds one outgoing payload for JAXB. The bytes in `value` are bound with `@XmlValue` and are written as base64 text under the standard mapping. `contentID` and `mimeType` become attributes. Apart from JAXB unmarshalling and `cloneTo`, the only ways to fill `value` are the `byte []` constructor and `setValue`, and both keep the caller's array reference. The only getter for it is `getValue`, which returns that same array. Outside this class the payload is built by calling `"Hello".getBytes (...)` first. One place uses US-ASCII and another uses UTF-8, and both then set a MIME type of `text/plain`. Text is clearly the common case, yet the class gives it no help.

The awkward part is not only the extra `getBytes` call. Encoding and decoding are two separate steps done in different places, and nothing ties them to the same charset. Take "Hello". Under US-ASCII or UTF-8 it becomes the five bytes 72, 101, 108, 108, 111, so both sides agree by luck. A string such as "é" becomes 0xC3 0xA9 under UTF-8. A reader who decodes those two bytes as ISO-8859-1 gets "Ã©". Today every caller has to remember the charset for itself. The class should let the caller name the charset at the point where text goes in or comes out, so the choice is visible in the code.

I will add a text-based path next to the byte-based one and leave the byte-based one untouched. There will be a constructor taking a `String` and a `java.nio.charset.Charset`. A second constructor will also take the MIME type, because for text the MIME type is almost always known at the same moment, and the attribute is marked required for the schema. There will be a `setValueAsString (String, Charset)` and a `getValueAsString (Charset)`. The only new import is `java.nio.charset.Charset`.

I considered storing the charset in the bean, or deriving it from a `charset=` parameter in `mimeType`. Storing it would mean a new field. Under FIELD access that field would either become part of the XML or need `@XmlTransient`, and it would also have to join `equals`, `hashCode`, `toString` and `cloneTo`. That is a wider change to an established stored format than the need calls for. Parsing the MIME type would quietly couple two attributes and guess at a format the class has never enforced. Passing the charset explicitly on every call keeps the bean's state and its XML exactly as they are. The payload stays what it already is: bytes plus two strings.

The text setter stores `text.getBytes (charset)`, or `null` when `text` is `null`. That matches the existing setter, where a `null` array is allowed and simply leaves the value unset. The getter returns `new String (value, charset)`, or `null` when `value` is `null`. Both methods write and read the same private field that `setValue` and `getValue` use. Mixing the two styles therefore works as expected: text set with UTF-8 comes back from `getValue` as the encoded bytes.

Ownership is a difference worth stating. The byte-array constructor and `setValue` keep the caller's reference, and the file header says so. The text path always produces a fresh array from `getBytes`, so the caller supplying the text does not hold a reference to it. The header comment currently says "constructor and setValue keep the caller's array reference as given". With a second kind of constructor that wording becomes ambiguous, so I will narrow it to the byte-array constructor and mention that text goes through a caller-chosen charset into a fresh array.

The class Javadoc says FIELD access means the getters and setters play no part in marshalling. That stays true for the new accessors, and it is worth saying so. Someone might otherwise worry that a method named `getValueAsString` adds a second bound property. With `XmlAccessType.FIELD`, only annotated or non-transient fields are bound, and I add no field. I will extend that sentence to mention the text accessors. I will also add a line to the comment on `value` saying that text is kept only as its encoded bytes and the charset is not stored, so a reader must know it.

The edge cases follow. A `null` text stores a `null` value and never touches the charset. So `new TCOutgoingPayload (null, null)` does not throw and simply leaves everything unset, just like the default constructor. A non-null text with a `null` charset throws a `NullPointerException` from `String.getBytes (Charset)`. Likewise, `getValueAsString (null)` on a non-null value throws from the `String` constructor. The parameter is marked `@Nonnull`, which documents that. I will not add a separate guard, since the file uses none elsewhere and the platform already fails fast.

An empty string yields an empty array, not `null`. That distinction already exists on the byte path, so it is consistent. When decoding, malformed bytes for the chosen charset are replaced with U+FFFD rather than raising an error. That is how the `String (byte [], Charset)` constructor behaves, and I will say so in the Javadoc so nobody expects validation.

Overload resolution needs a check because the new constructor has two parameters. The only existing non-default constructor takes one `byte []`, so a call like `new TCOutgoingPayload (null)` still resolves only to it. The new two- and three-argument constructors cannot be confused with it or with each other. Every existing call keeps compiling and keeps its behaviour. That includes the byte-array construction followed by `setContentID` and `setMimeType`, and the marshalling through a `JAXBElement`.

`equals`, `hashCode`, `toString`, `cloneTo` and `clone` need no change because no state is added. Two payloads built from "Hello" with UTF-8, one via the text constructor and one via `"Hello".getBytes (UTF_8)`, hold equal arrays. With equal content ID and MIME type they therefore compare equal and hash the same. A clone of a text-built payload still gets its own copy of the array through `cloneTo`.

For the examples, take `new TCOutgoingPayload ("Hello", StandardCharsets.US_ASCII, "text/plain")`. Today that does not compile. Afterwards, `getValue` gives 72, 101, 108, 108, 111, `getMimeType` gives "text/plain", and `getValueAsString (StandardCharsets.UTF_8)` gives "Hello". For a payload whose value was set with `setValueAsString ("é", StandardCharsets.UTF_8)`, `getValue` has length 2. `getValueAsString (StandardCharsets.UTF_8)` gives "é" again, while `getValueAsString (StandardCharsets.ISO_8859_1)` gives "Ã©".

A test should check several things. It should round-trip a non-ASCII string through the text constructor and `getValueAsString` with the same charset. It should confirm that the bytes equal what `getBytes` would give. It should check that a text-built payload equals a byte-built one with the same content and attributes. It should cover the `null` text cases in both constructors and the setter, and `getValueAsString` on an unset value returning `null`. It should check that the empty string gives a zero-length array. Finally, it should marshal a text-built payload and confirm that it reads back equal, just as the byte-built one already does.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing payload for JAXB binding: the bytes become the element's text content, while
- * the content ID and MIME type become attributes. It is a mutable bean whose constructor and
- * setValue keep the caller's array reference as given. Equality and hashing cover all three
- * fields, and clone fills a new instance through cloneTo.
+ * the content ID and MIME type become attributes. It is a mutable bean whose byte array
+ * constructor and setValue keep the caller's array reference as given. Text can also be set and
+ * read through a caller-chosen charset; setting text always stores a freshly encoded array.
+ * Equality and hashing cover all three fields, and clone fills a new instance through cloneTo.
  */
 package eu.taltelix.connector.api.rest;
 
@@ -15,6 +16,7 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,7 +28,8 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so the getters and setters play no
- * part in marshalling.
+ * part in marshalling. This includes the charset based text accessors, which only convert to and
+ * from the bytes held in the value field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "TCOutgoingPayload", propOrder = "value")
@@ -35,6 +38,8 @@
                                           IExplicitlyCloneable
 {
   // Under standard JAXB mapping a byte array bound as the element value is written as base64 text.
+  // Text set through a charset is kept only as its encoded bytes; the charset itself is not stored,
+  // so a reader must know which charset to decode with.
   @XmlValue
   private byte [] value;
   @XmlAttribute (name = "ContentID")
@@ -52,6 +57,40 @@
     setValue (value);
   }
 
+  /**
+   * Create a payload from text. The text is encoded with the given charset and the resulting bytes
+   * become the value, so the new instance never shares an array with the caller.
+   *
+   * @param text
+   *        The text to store. May be <code>null</code>, in which case the value stays
+   *        <code>null</code>.
+   * @param charset
+   *        The charset used to encode the text. May not be <code>null</code>.
+   */
+  public TCOutgoingPayload (@Nullable final String text, @Nonnull final Charset charset)
+  {
+    setValueAsString (text, charset);
+  }
+
+  /**
+   * Create a payload from text together with its MIME type.
+   *
+   * @param text
+   *        The text to store. May be <code>null</code>, in which case the value stays
+   *        <code>null</code>.
+   * @param charset
+   *        The charset used to encode the text. May not be <code>null</code>.
+   * @param mimeType
+   *        The MIME type of the payload. May be <code>null</code>.
+   */
+  public TCOutgoingPayload (@Nullable final String text,
+                            @Nonnull final Charset charset,
+                            @Nullable final String mimeType)
+  {
+    setValueAsString (text, charset);
+    setMimeType (mimeType);
+  }
+
   @Nullable
   public byte [] getValue ()
   {
@@ -61,6 +100,35 @@
   public void setValue (@Nullable final byte [] value)
   {
     this.value = value;
+  }
+
+  /**
+   * Get the value decoded as text. Byte sequences that are not valid in the given charset are
+   * replaced with the Unicode replacement character rather than causing an error.
+   *
+   * @param charset
+   *        The charset used to decode the bytes. May not be <code>null</code>.
+   * @return <code>null</code> if no value is set.
+   */
+  @Nullable
+  public String getValueAsString (@Nonnull final Charset charset)
+  {
+    return value == null ? null : new String (value, charset);
+  }
+
+  /**
+   * Set the value from text. The text is encoded with the given charset into a new array, so the
+   * value never shares an array with the caller.
+   *
+   * @param text
+   *        The text to store. May be <code>null</code>, in which case the value becomes
+   *        <code>null</code>.
+   * @param charset
+   *        The charset used to encode the text. May not be <code>null</code>.
+   */
+  public void setValueAsString (@Nullable final String text, @Nonnull final Charset charset)
+  {
+    this.value = text == null ? null : text.getBytes (charset);
   }
 
   @Nullable
